The view event for the third credit score FAQ item is unreliable. On a screen tall enough to show the whole FAQ without scrolling, it is never published, although the user can read the item. On a smaller screen, it is published again every time the user scrolls back to the end, so one visit can count many times. Publish it exactly once each time the screen's view is created, as soon as the end of the content is visible, whether or not the user scrolls. The event's contents and the first two FAQ events must stay as they are.

The third FAQ event is published only from the listener set with setOnScrollChangeListener. That listener takes the bottom of the last child of mBinding.scrollView, subtracts the scroll view's height plus its scrollY, and publishes "credit_score_faq3" when the result is exactly zero. This has two faults: the check runs only when the scroll position changes, and nothing remembers that the event has already gone out.

The missing event is the more serious fault. Take content with a bottom of 600 in a viewport of height 800. The whole FAQ is visible at once, scrollY stays 0, and the listener never runs. Even if it did run, 600 − 800 is −200, which is not zero, so the present comparison would still reject it. The first two events are published as soon as the view is created, so on a large screen the figures say that the user saw items one and two but never item three.

The repetition shows up with content of 2000 and a viewport of 800. At scrollY 1200 the result is 2000 − 2000 = 0 and the event is published. If the user scrolls up to 900 and back down to 1200, it is published again, and so on for each return to the end. The first two events are published once per created view, so the three counts cannot be compared with each other.

I need a second trigger besides scrolling, and it has to run when the sizes are known. In onViewCreated the new view has not been laid out yet, so a direct check there would probably read zero for both the height and the child's bottom and would publish too early. A layout change listener on the scroll view is the better fit, because it runs after the scroll view has laid out its child. It also runs again on a later layout pass, for instance when the window grows enough to reveal the end of the content. A single posted check would cover only the first of those cases.

Both listeners will call one private function, publishThirdFaqIfReached, so the condition exists in one place. The comparison becomes less than or equal to zero. That accepts the −200 of the short content, and it also accepts a scroll view with bottom padding, where the result at the very end is negative by the amount of that padding. Whether this layout has such padding still has to be checked, but the new comparison is right either way. A positive result still means that part of the content lies below the viewport, so nothing is published early.

To publish only once, I add a private boolean, isThirdFaqPublished, which the function tests first and sets just before it publishes. onViewCreated resets it before registering the listeners, because a fragment instance can outlive its view and be given a new one. This gives the third event the same rule as the first two, which is once per created view. I prefer that to once per fragment instance, which would make the third count fall behind the others when the user returns to the screen.

With the new lines, the 600 in 800 example publishes once, on the first layout pass. The 2000 in 800 example gives 1200 at scrollY 0 and publishes nothing. At scrollY 1200 it gives 0 and publishes, and any later return to the end stops at the flag. The event arguments are unchanged, and the new members are private, so the injection code that sets mAppStateManager is unaffected. The comment at the top of the file mentions only a scroll listener, so it has to describe both listeners.

A test should pin down four cases: short content publishes the third event without any scroll, long content publishes nothing before the end is reached, repeated returns to the end publish only once, and a recreated view can publish again. It is also worth checking that the text resizing and margin adjustments are done before the first layout pass. They probably are, but if text grew afterwards, content that fitted at first could already have been counted.

@@ -1,10 +1,11 @@
 /*
  * Shows the credit score FAQ screen and publishes its analytics. onCreate injects dependencies and
  * builds the view model, onCreateView inflates the binding, and onViewCreated wires the toolbar,
- * the "got it" button and a scroll listener. The system back press goes through
- * navigateBackOrHome, which pops the back stack if there is an earlier entry and otherwise goes to
- * the home screen. mBinding is only set in onCreateView, so adjustViewForChromeOS and the scroll
- * listener must not run before the view is inflated.
+ * the "got it" button and the scroll and layout listeners that detect when the end of the FAQ is
+ * visible. The system back press goes through navigateBackOrHome, which pops the back stack if
+ * there is an earlier entry and otherwise goes to the home screen. mBinding is only set in
+ * onCreateView, so adjustViewForChromeOS and both listeners must not run before the view is
+ * inflated.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -37,6 +38,10 @@
 
     private lateinit var viewModel: CreditMonitoringInfoViewModel
     private lateinit var mBinding: CreditMonitoringInfoFragmentBinding
+
+    // True once the third FAQ event has been published for the current view. onViewCreated resets
+    // it, because the fragment instance can outlive its view.
+    private var isThirdFaqPublished = false
 
     @Inject
     lateinit var mAppStateManager: AppStateManager
@@ -118,14 +123,30 @@
         // are published each time the view is recreated.
         CreditMonitoringActionAnalytics(eventId = "pps_credit_faq_click", hitScreenName = "credit_score_faq", result = "success", label2 = "credit_score_faq1").publish()
         CreditMonitoringActionAnalytics(eventId = "pps_credit_faq_click", hitScreenName = "credit_score_faq", result = "success", label2 = "credit_score_faq2").publish()
-        mBinding.scrollView.setOnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val mScrollViewHeight = mBinding.scrollView.getChildAt(mBinding.scrollView.childCount - 1).bottom
-            // Zero means the view is scrolled to the very end. For example, with content 2000,
-            // viewport 800 and scrollY 1200, 2000 − 2000 = 0, so the third FAQ event is published.
-            // It is published again each time a scroll change lands at the bottom.
-            if (mScrollViewHeight - (scrollView.height + scrollView.scrollY) == 0) {
-                CreditMonitoringActionAnalytics(eventId = "pps_credit_faq_click", hitScreenName = "credit_score_faq", result = "success", label2 = "credit_score_faq3").publish()
-            }
+        // The third item counts as seen once the end of the content is visible. The layout listener
+        // covers content that fits on the screen, where no scroll change ever happens.
+        isThirdFaqPublished = false
+        mBinding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            publishThirdFaqIfReached()
+        }
+        mBinding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            publishThirdFaqIfReached()
+        }
+    }
+
+    /**
+     * Publishes the third FAQ event the first time the end of the content is visible in this view
+     */
+    private fun publishThirdFaqIfReached() {
+        if (isThirdFaqPublished) return
+        val scrollView = mBinding.scrollView
+        val contentBottom = scrollView.getChildAt(scrollView.childCount - 1).bottom
+        // Zero or less means no content is left below the viewport. For example, content 2000,
+        // viewport 800 and scrollY 1200 give 0, and content 600 in the same viewport gives -200
+        // without any scrolling.
+        if (contentBottom - (scrollView.height + scrollView.scrollY) <= 0) {
+            isThirdFaqPublished = true
+            CreditMonitoringActionAnalytics(eventId = "pps_credit_faq_click", hitScreenName = "credit_score_faq", result = "success", label2 = "credit_score_faq3").publish()
         }
     }
 
